The Sandytreeps assassin's attack animation depends on the renderer remembering the last entity it drew. That reference is kept indefinitely, which can hold a removed entity and its level in memory. If a render state reaches the model before any entity has been extracted, the model crashes. The attack timing should travel with each render state instead.

Today extractRenderState stores the entity twice: once in the renderer's own `entity` field and once in the model through `setEntity`. setupAnim then reads `this.entity.animationState1` to time the attack animation. The render state itself carries nothing about the attack, so the model's result depends on a side channel rather than on the state it is given. Neither reference is ever cleared. After the assassin despawns or the player leaves the world, the model still points at the last assassin drawn, and probably at its level through it. If setupAnim ever runs on a state that was not just extracted by this renderer, it either animates with the wrong assassin or throws a NullPointerException when nothing has been stored yet.

The fix is to make the render state carry the attack timing. I add a small LivingEntityRenderState subclass holding its own AnimationState. createRenderState returns that subclass, and extractRenderState copies `entity.animationState1` into it with `copyFrom`, which takes only the start tick. The model then applies the attack from the state's copy. This also lets me drop the renderer's `entity` field and the model's `entity` and `setEntity`, which are either private or declared inside the private AnimatedModel class, so nothing outside the class depends on them. Registration through the `GeodrumSandytreepsAssasinRenderer::new` constructor reference is unaffected.

I keep the MobRenderer generic as LivingEntityRenderState and guard with instanceof in two places, extraction and setupAnim, rather than retyping the model. ModelGeodrumAssasin is probably typed on LivingEntityRenderState and is shared by other assassin renderers. If the state is some other LivingEntityRenderState, the attack animation is skipped and the walk cycle still plays, so the model no longer crashes. The file header comment and the constructor comment both describe a stored entity, so I rewrite them. The comment about the multipliers stays true as it is.

Here is an example. An assassin whose animationState1 started at tick 100 is drawn with ageInTicks 110.5. Today the model reads the stored entity and applies the attack 10.5 ticks in. After the change the state's copy also starts at 100, so the attack is applied 10.5 ticks in as well, and the visible result is identical. A plain LivingEntityRenderState passed straight to setupAnim with no prior extraction throws a NullPointerException today. After the change it renders with only the walk cycle. A test should check that the extracted state's attack animation matches the entity's, and that no reference to the entity remains after rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws the Sandytreeps assassin with the shared assassin model, the walk animation and the attack
- * animation. extractRenderState runs first in each frame and stores the entity in this renderer's
- * model. setupAnim then resets the pose, applies the walk cycle from the render state, and applies
- * the attack animation timed from the stored entity's animationState1. The texture path is what
+ * animation. extractRenderState runs first in each frame and copies the entity's animationState1 into
+ * the render state. setupAnim then resets the pose, applies the walk cycle from the render state, and
+ * applies the attack animation timed from that copied state. The texture path is what
  * sets this variant apart.
  */
 package net.mcreator.geodrumii.client.renderer;
@@ -16,29 +16,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GeodrumSandytreepsAssasinRenderer extends MobRenderer<GeodrumSandytreepsAssasinEntity, LivingEntityRenderState, ModelGeodrumAssasin> {
-	private GeodrumSandytreepsAssasinEntity entity = null;
-
 	public GeodrumSandytreepsAssasinRenderer(EntityRendererProvider.Context context) {
-		// A separate AnimatedModel for this renderer keeps its stored entity apart from the other
+		// A separate AnimatedModel for this renderer keeps its baked animations apart from the other
 		// assassin renderers that use the same model class; the shadow radius is 0.9f.
 		super(context, new AnimatedModel(context.bakeLayer(ModelGeodrumAssasin.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AttackRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GeodrumSandytreepsAssasinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim needs this entity because the attack state lives on the entity and is not
-		// copied into the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The attack state lives on the entity, so a snapshot of it is copied into the render
+		// state; the model never has to hold on to the entity itself.
+		if (state instanceof AttackRenderState attackState)
+			attackState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 
@@ -47,9 +45,11 @@
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumsandytreepsassasin.png");
 	}
 
+	private static final class AttackRenderState extends LivingEntityRenderState {
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGeodrumAssasin {
-		private GeodrumSandytreepsAssasinEntity entity = null;
-
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -61,10 +61,6 @@
 			this.attackAnimation = GeodrumAssasinAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GeodrumSandytreepsAssasinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Start from the default pose each frame, since the animations below add to whatever
@@ -74,7 +70,8 @@
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			// Both multipliers in applyWalk above are 1, and the attack speed here is 1, so
 			// neither animation is scaled.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			if (state instanceof AttackRenderState attackState)
+				this.attackAnimation.apply(attackState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			super.setupAnim(state);
 		}
